A repeat interval below one makes no sense for a rule such as "1st Mon of the month", yet the nth-weekday composer state accepts zero or a negative number for its month and year intervals. Whoever steps an interval down has to apply the floor itself. The state should guarantee that both intervals are at least one, raising anything lower to one. It should also offer stepping either interval up or down by an amount, stopping at one and at the largest int, and say whether each can still go lower. Existing calls with valid intervals must behave as before.

The six-argument constructor stores monthInterval and yearInterval exactly as they arrive. Nothing there looks at the values, so a state with a month interval of 0 or a year interval of -3 can be built as easily as the default one, whose intervals are 1 and 1. An interval counts how many months or years lie between repeats, and a count below one describes no usable rule. The type that holds the number is the natural place to say so.

At present the rule lives with the callers. I know that StepAction reads an interval, takes one away, and writes `tmpInt < 1 ? 1 : tmpInt` into its call to copy, for both month and year. That works, but each new place that changes an interval has to remember the same expression, and forgetting it gives a bad state without any error.

So I need two things: a guarantee that holds for every instance, and an operation that expresses what a stepper actually does. The guarantee belongs in the constructor, because copy ends by calling that constructor with its chosen values. One floor there covers direct construction and copying alike, and I don't have to repeat it in copy for each interval. I use `Math.max(MIN_INTERVAL, ...)` on the two int assignments and leave the three strings and byWeek alone.

I considered throwing an IllegalArgumentException for a low interval instead. That would be stricter, but it would turn a harmless slip in an editor into a crash, and the stepping code already treats a low value as something to raise to one. Raising it quietly follows the policy the program has now. The cost is that a wrong argument is corrected without notice, so the constructor's Javadoc has to say it.

For the stepping itself I add stepMonthInterval and stepYearInterval, each taking a signed delta. One method per interval keeps call sites readable and avoids a selector argument. I could have left it to callers to compute the new number and rely on the constructor's floor, but then they would still have to pass placeholders for every other field and work out the mask. A delta rather than separate up and down methods also allows larger jumps with no further code.

The arithmetic needs some care at the top. Plain int addition to a very large interval wraps round to a negative number, and the floor would then turn a step up into an interval of 1. The shared helper therefore adds in long, caps the result at Integer.MAX_VALUE, and only then applies the lower bound. Since the stored interval is at least one and delta is an int, the long sum itself cannot overflow. I don't add a smaller maximum, because nothing in this class suggests what it should be.

Take the default state with intervals 1 and 1. Today a caller stepping the month down computes 0 and must raise it to 1 itself; if it calls copy with mask 0 and a month interval of 0, the resulting state holds 0. With the new constructor that same call gives a state whose monthInterval is 1. Calling stepMonthInterval(-1) on the default state returns that very state, while stepYearInterval(2) gives a state with yearInterval 3 and everything else carried over.

Returning the same instance when the interval does not move is safe because every field is final, and it saves building an equal object. It also covers a delta of zero and a step up from the maximum. Alongside this, canLowerMonthInterval and canLowerYearInterval tell an editor whether a further step down would have any effect, so a minus control can be disabled without the screen knowing what the minimum is. Both simply compare against MIN_INTERVAL.

Existing calls should see no difference as long as their intervals are one or more. The calls to copy that pass 0 for an interval while keeping the stored one are also fine, because a kept value comes from a state that already satisfies the rule. What does change is that a state built with a zero or negative interval now reports 1. If some code restores states from saved values, a stored 0 would probably load as 1 as well; that still has to be checked, though I think it is the better result. The comment in copy says that mask 0 takes every argument, which needs a qualification for low intervals.

A test should pin down the constructor with 0, with a negative number and with 1 for each interval separately, so that a swapped assignment shows up. It should check copy with mask 0 and low intervals. For stepping it should cover down from 1, down from 3 by 5, up by 2, and up from Integer.MAX_VALUE, and assert that the other interval, the strings and byWeek stay put. The two query methods should be false at 1 and true at 2.

@@ -2,11 +2,15 @@
  * Immutable holder of three strings, two intervals and a byWeek flag. copy builds a changed state,
  * using a bit mask to pick which fields to keep. equals, hashCode and toString cover all six
  * fields, and the no-argument constructor gives "1st", "Mon", "month", intervals 1 and 1, and
- * false.
+ * false. Both intervals are at least MIN_INTERVAL in every state; stepMonthInterval and
+ * stepYearInterval move them within that bound.
  */
 package unnamed;
 
 public final class NthweekdayComposerState {
+    /** Lowest value either interval can hold; a rule cannot repeat every zero months or years. */
+    public static final int MIN_INTERVAL = 1;
+
     public final String ordinal;
     public final String day;
     public final String period;
@@ -16,21 +20,22 @@
 
     /**
      * Takes the two ints first, unlike the field order, so callers pass monthInterval and
-     * yearInterval before the strings.
+     * yearInterval before the strings. An interval below MIN_INTERVAL is raised to it.
      */
     public NthweekdayComposerState(int monthInterval, int yearInterval, String ordinal, String day, String period, boolean byWeek) {
         this.ordinal = ordinal;
         this.day = day;
         this.period = period;
-        this.monthInterval = monthInterval;
-        this.yearInterval = yearInterval;
+        this.monthInterval = Math.max(MIN_INTERVAL, monthInterval);
+        this.yearInterval = Math.max(MIN_INTERVAL, yearInterval);
         this.byWeek = byWeek;
     }
 
     // Each set bit in mask keeps the matching value of state instead of the argument.
     public static NthweekdayComposerState copy(NthweekdayComposerState state, String ordinal, String day, String period, int monthInterval, int yearInterval, boolean byWeek, int mask) {
         // Mask 0x09 keeps ordinal and monthInterval from state and takes the other four from the
-        // arguments. Mask 0 takes every argument, and 0x3F copies state unchanged.
+        // arguments. Mask 0 takes every argument, and 0x3F copies state unchanged. An interval
+        // argument below MIN_INTERVAL is raised to it by the constructor.
         String newOrdinal = (mask & 1) != 0 ? state.ordinal : ordinal;
         String newDay = (mask & 2) != 0 ? state.day : day;
         String newPeriod = (mask & 4) != 0 ? state.period : period;
@@ -39,6 +44,46 @@
         boolean newByWeek = (mask & 0x20) != 0 ? state.byWeek : byWeek;
         // Arguments are reordered for the constructor, ints first.
         return new NthweekdayComposerState(newMonthInterval, newYearInterval, newOrdinal, newDay, newPeriod, newByWeek);
+    }
+
+    /**
+     * Moves monthInterval by delta, which may be negative, stopping at MIN_INTERVAL and at
+     * Integer.MAX_VALUE. Returns this same state when the interval does not move.
+     */
+    public NthweekdayComposerState stepMonthInterval(int delta) {
+        int next = stepInterval(monthInterval, delta);
+        if (next == monthInterval) {
+            return this;
+        }
+        return new NthweekdayComposerState(next, yearInterval, ordinal, day, period, byWeek);
+    }
+
+    /** Moves yearInterval by delta, with the same limits as stepMonthInterval. */
+    public NthweekdayComposerState stepYearInterval(int delta) {
+        int next = stepInterval(yearInterval, delta);
+        if (next == yearInterval) {
+            return this;
+        }
+        return new NthweekdayComposerState(monthInterval, next, ordinal, day, period, byWeek);
+    }
+
+    /** Tells whether a step down would still change monthInterval. */
+    public boolean canLowerMonthInterval() {
+        return monthInterval > MIN_INTERVAL;
+    }
+
+    /** Tells whether a step down would still change yearInterval. */
+    public boolean canLowerYearInterval() {
+        return yearInterval > MIN_INTERVAL;
+    }
+
+    private static int stepInterval(int interval, int delta) {
+        // Added as long, so a step up from a huge interval cannot wrap round to a negative one.
+        long next = (long) interval + delta;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return next < MIN_INTERVAL ? MIN_INTERVAL : (int) next;
     }
 
     @Override
